Simplify how the control-net list builds and fills its rows. Today the adapter declares a more general row type than the only one it creates, so binding needs a runtime type check that silently does nothing on a mismatch. The thumbnail loading is also written out twice, once for items with a picture and once for items without, so the two copies can drift apart. Each of these should be expressed once. Rows must look the same: title, thumbnail, placeholder while loading, placeholder when there is no thumbnail, and no leftover picture on recycled rows.

The adapter extends `RecyclerView.Adapter<BaseViewHolder<*>>`, yet `onCreateViewHolder` always returns a `ControlNetViewHolder`. Because of the star projection, `onBindViewHolder` receives a holder whose `bind` cannot accept a `YoControlNetType`, so the code recovers the real type with a `when` that has a single `is ControlNetViewHolder` branch. The comment above that branch has to explain that it covers every holder. The compiler could guarantee this if the adapter declared the type it really uses.

The `when` also has a small cost beyond noise. It is used as a statement and has no `else`, so if someone later returned another holder type, the row would stay unbound and nothing would fail. Making `ControlNetViewHolder` the adapter's type argument turns that mistake into a compile error. `ControlNetViewHolder` extends `BaseViewHolder<YoControlNetType>`, and the existing declaration already uses `BaseViewHolder` as a holder type, so the narrower argument meets the same bound. An `else` that throws would only report the mismatch at run time, which is weaker.

The narrower type is the one thing other code could notice. The caller I know of creates the adapter with an empty list and later passes a new list to `refresh`, and neither call mentions the holder type. Attaching the adapter to a `RecyclerView` does not depend on the exact type argument either. Code that stored it as `RecyclerView.Adapter<BaseViewHolder<*>>` would stop compiling; that is unlikely, but a full build should confirm it.

Inflation repeats itself in a similar way. `DataBindingUtil.inflate` is given both the `ItemControlNetTypeBinding` type argument and `R.layout.item_control_net_type`, and nothing checks at compile time that the two belong together. The generated binding class has its own static `inflate` that already knows its layout, so calling it leaves one name to keep right. The parent and the `false` flag are passed as before, so the layout params still come from the parent and the view is still not attached early. `DataBindingUtil` then has no use left here, so its import goes too.

In `bind`, the two Glide chains share `with(binding.image)` and `into(binding.image)` and differ in what they load. The branch for a missing thumbnail loads `placeholder` as if it were a picture. Glide has an option for exactly this case: a request whose model is null shows its `fallback` drawable. One request that loads `item.thumbnailPhoto?.mediaUrl`, with `placeholder` given to both `placeholder` and `fallback`, therefore covers both cases without an `if`.

I considered keeping the `if` only to choose the request and sharing the final `into`. That would still leave two requests with different options, which is the part that can drift. I could also leave out `fallback`, because Glide ends up at the placeholder for a null model when no fallback or error drawable is set. Stating it is clearer, though, since a later `.error(...)` would otherwise also change what items without a thumbnail show.

Take an item whose `mediaUrl` is `"cats.png"`. The present code goes into the first branch and loads that string with `centerInside`, showing `placeholder` while it waits; the new request does the same with the same options, and the fallback is never used because the model is not null. Now take an item whose `thumbnailPhoto` is null. The safe call gives null, so the present code goes into the `else` branch and loads the drawable itself. The new request passes null to `load`, and Glide puts `placeholder` on the view directly as the fallback. The same drawable appears, without going through the image pipeline.

The recycling guarantee has to survive, because skipping Glide for null would let an old picture stay or arrive late. `into(binding.image)` still runs on every bind, and starting a request on a view replaces the one already attached to it, including when the new model is null. The comment currently explains this in terms of loading the placeholder on null, so it has to be reworded to describe the single request. `centerInside` transforms loaded images and not the fallback drawable, so adding it to the null case does not crop or scale the placeholder.

Most of the type change is checked by compiling. A test on the row should bind an item with a thumbnail and then one without to the same holder, and check that the image view ends up with the placeholder and the second item's title. The reverse order is worth covering too, so that a thumbnail does replace the fallback. Looking at a row without a thumbnail on a device would confirm that the placeholder fills the image view as it does now, since it is now drawn directly and not delivered as a loaded image.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallelix.yodayo.GlideApp
@@ -26,7 +25,7 @@
 class ControlNetsAdapter(
     val items: ArrayList<YoControlNetType>,
     val listener: IControlNetAdapterListener
-) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+) : RecyclerView.Adapter<ControlNetsAdapter.ControlNetViewHolder>() {
 
     fun refresh(mItems: ArrayList<YoControlNetType>){
         items.clear()
@@ -35,9 +34,9 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlNetViewHolder {
         // Not attached here because RecyclerView attaches the item view itself.
-        val binding = DataBindingUtil.inflate<ItemControlNetTypeBinding>(LayoutInflater.from(parent.context), R.layout.item_control_net_type, parent, false)
+        val binding = ItemControlNetTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ControlNetViewHolder(binding)
     }
 
@@ -45,12 +44,8 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // onCreateViewHolder only creates ControlNetViewHolder, so this branch covers every
-        // holder.
-        when (holder) {
-            is ControlNetViewHolder -> holder.bind(items[position])
-        }
+    override fun onBindViewHolder(holder: ControlNetViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     inner class ControlNetViewHolder(val binding: ItemControlNetTypeBinding) : BaseViewHolder<YoControlNetType>(binding.root) {
@@ -68,23 +63,16 @@
 
         override fun bind(item: YoControlNetType) {
             binding.title.text = item.titleForUI
-            val thumbnailUrl = item.thumbnailPhoto?.mediaUrl
-            // Loading the placeholder on null also replaces any earlier Glide request on this
-            // recycled view, so a previous item's picture never stays visible.
-            if(thumbnailUrl != null){
-                GlideApp
-                    .with(binding.image)
-                    .load(thumbnailUrl)
-                    .centerInside()
-                    .placeholder(placeholder)
-                    .into(binding.image)
-            } else {
-                GlideApp
-                    .with(binding.image)
-                    .load(placeholder)
-                    .into(binding.image)
-            }
-
+            // A null url shows the fallback. The request is started even then, because it replaces
+            // any earlier Glide request on this recycled view, so a previous item's picture never
+            // stays visible.
+            GlideApp
+                .with(binding.image)
+                .load(item.thumbnailPhoto?.mediaUrl)
+                .centerInside()
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .into(binding.image)
         }
     }
 }
